When the familiar list comes back empty, the presenter closes the loading dialog and shows nothing else. To the user this looks the same as a request that silently failed, so they keep retrying or assume the app is broken. The screen should be able to say plainly that there are no familiars to show. This should be opt-in: a screen that sets a text gets it once when a request finishes with nothing to load, and screens that set nothing behave exactly as today. Error and no-connection messages should stay as they are.

Today `listarFamiliar` shows the dialog and subscribes to `model.getListFamiliar()`. In `onNext` it hands a list to `view.cargarFamiliar` only when `listFamiliars.size() > 0`. `onComplete` then calls `view.hideDialog()`. So an empty result has one visible effect: the dialog disappears. The comment in `onNext` admits this. The empty list is skipped on purpose, and nothing replaces it. The failure path is clearer by comparison, because `onError` closes the dialog and calls `showMensaje("INTENTE OTRA VEZ")`, and the no-connection branch calls `showMensaje("sin internet")`. Only the "nothing found" outcome has no wording.

I don't want to change the empty-list rule itself. Passing an empty list to `cargarFamiliar` would push the decision into every view. It would also change what the view receives today, and existing views probably assume they only get non-empty lists. The message should instead come through `showMensaje`, which the presenter already uses for the other two outcomes. That way the view needs no new method. The wording belongs to the screen, not to this class, so the presenter gets an optional text, `mensajeSinResultados`, with a setter and a getter. It starts as null. Null or an empty string means no message, so the current silent behaviour stays the default. The module builds the presenter with the two-argument constructor, and that keeps working unchanged. Whoever wants the message calls the setter, probably from the module or the fragment.

I choose a setter over a new constructor argument. A constructor argument would mean another constructor overload next to the two that already exist, and it would touch the module's call. With a setter the module line stays as it is.

Next I need to decide when an outcome counts as "empty". The model returns an Observable, so it could in principle emit more than one list before completing. Checking only the last `onNext` would be wrong in that case. The rule I want is that the message appears when the request completes and no emitted list had any familiar in it. A flag, `huboFamiliares`, is set in `onNext` right next to the `cargarFamiliar` call, and `onComplete` reads it after `hideDialog()`. Hiding first and then telling the user matches the order `onError` already uses.

The flag could live on the presenter, but that would be a trap. `subscripcion` only holds the latest request, and `rxUnsubscribe` only disposes that one. An earlier request can therefore still be running when a newer one starts. A presenter-level flag would be shared between them. An older request could set it and hide the empty result of the newer one, or reset it under a running one. So the flag is a field of the anonymous `DisposableObserver`, one per request.

For the same reason I copy the message into a final local, `mensajeVacio`, at the moment the request starts. Reading the field in `onComplete` would let a later `setMensajeSinResultados` call change the outcome of a request already in flight. Capturing it means a request answers with the text that was configured when it was started. The setter's javadoc should say that changes apply to later requests.

Errors stay untouched. `onError` and `onComplete` are mutually exclusive in Rx, so a failed request never reaches the new check and still shows only "INTENTE OTRA VEZ". The no-connection branch returns before any subscription and is also unchanged. Nothing happens without a view or a `networkStateManager`, just as before, because the new code sits inside the existing guards. A request disposed through `rxUnsubscribe` gets neither callback, so it shows no message either.

Take a model that emits an empty list and then completes. With the current lines the view sees `showDialog()` and `hideDialog()`, nothing more. With the new lines and no message set, it sees exactly the same. With the message set to "No hay familiares", it sees `showDialog()`, `hideDialog()`, `showMensaje("No hay familiares")`. Now take a model that emits a list of two familiars and completes. Both versions call `showDialog()`, `cargarFamiliar` with the two, and `hideDialog()`. The flag is true there, so no message is shown whether or not one is set. For a model that emits an empty list and then a list of one before completing, the single `cargarFamiliar` call happens and no message appears, because one list had familiars.

Three comments need updating. The header comment only mentions closing the dialog on completion or error, so it should mention the optional empty-result message. The comment in `onNext` says that `onComplete` still closes the dialog, which stays true but is now incomplete. The new field gets a short javadoc saying that null is the default and means silence.

A test with a mocked view and a model returning `Observable.just(emptyList)` should check three things. With no message, `showMensaje` is never called. With a message, it is called once after `hideDialog`. With a non-empty list, it is not called. A second case should set the message after `listarFamiliar` and confirm that the running request still uses the value captured at its start. An error case should verify that only "INTENTE OTRA VEZ" is shown. The schedulers in the chain point at `AndroidSchedulers.mainThread()`, so such a test probably needs the usual Rx scheduler hooks overridden.

@@ -2,7 +2,9 @@
  * Loads the Familiar list and drives a FamiliarMVP.View around the request. The fragment sets the
  * view, calls listarFamiliar to start a fetch and calls rxUnsubscribe to cancel it. The
  * subscription field holds only the latest request. listarFamiliar shows a dialog, subscribes to
- * the model's Observable and closes the dialog on completion or on error.
+ * the model's Observable and closes the dialog on completion or on error. When a message for empty
+ * results has been set, a request that completes without delivering any familiar also shows that
+ * message after the dialog closes; otherwise an empty result stays silent.
  */
 package pe.com.vallaria.colegiocima.fragments.familiar;
 
@@ -24,6 +26,12 @@
     FamiliarMVP.Model model;
     NetworkStateManager networkStateManager;
     private Disposable subscripcion;
+    /**
+     * Text shown through showMensaje when a request completes without any non-empty list. Null
+     * (the default) or an empty text keeps the silent behaviour: the dialog just closes.
+     */
+    @Nullable
+    private String mensajeSinResultados = null;
 
     /**
      * This constructor leaves networkStateManager null, so listarFamiliar does nothing for a
@@ -43,6 +51,20 @@
         this.view = view;
     }
 
+    /**
+     * Sets the message the view receives when a request finishes with no familiar to show. The
+     * value is taken when listarFamiliar starts a request, so a change applies to later requests
+     * only. Pass null to go back to closing the dialog without a message.
+     */
+    public void setMensajeSinResultados(@Nullable String mensajeSinResultados) {
+        this.mensajeSinResultados = mensajeSinResultados;
+    }
+
+    @Nullable
+    public String getMensajeSinResultados() {
+        return mensajeSinResultados;
+    }
+
     @Override
     public void rxUnsubscribe() {
         // Before the first listarFamiliar call the field is null and nothing is cancelled; after
@@ -59,15 +81,21 @@
         if (view != null && networkStateManager != null) {
             if (networkStateManager.isConnectedOrConnecting()) {
                 view.showDialog();
+                final String mensajeVacio = mensajeSinResultados;
                 subscripcion = model.getListFamiliar().observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<List<Familiar>>() {
+                            // Kept per request, so an older request still running cannot mark a
+                            // newer one as having results.
+                            private boolean huboFamiliares = false;
+
                             @Override
                             public void onNext(List<Familiar> listFamiliars) {
-                                // An empty list is not handed to the view, but onComplete still
-                                // closes the dialog.
+                                // An empty list is not handed to the view; onComplete closes the
+                                // dialog and, if no list had familiars, may tell the user so.
                                 if (listFamiliars.size() > 0) {
+                                    huboFamiliares = true;
                                     view.cargarFamiliar(listFamiliars);
                                 }
                             }
@@ -83,6 +111,12 @@
                             @Override
                             public void onComplete() {
                                 view.hideDialog();
+                                // Only a request that ends normally without familiars gets the
+                                // message; onError already tells its own failure.
+                                if (!huboFamiliares && mensajeVacio != null
+                                        && !mensajeVacio.isEmpty()) {
+                                    view.showMensaje(mensajeVacio);
+                                }
                             }
                         });
             } else {
